A period sync always regenerates every period entry of every usable file version. It also deletes every existing person attendance period it did not regenerate. There is no way to resync only one date range, such as the current month after a scheme's entries change, without rewriting and possibly deleting periods far in the past. Callers should be able to give an optional begin and end date. Only periods touching that range are then created, updated or removed, and everything outside it stays as it is. Existing calls must behave exactly as today.

Today runPeriodSynTaskBackground takes a set of file boids and a description. It loads the usable versions of each file and hands each boid that has one to syncPerAttPeriod. That method walks every entry of each version's period scheme, clips each entry to the version's usable range, and builds one person attendance period per surviving entry. It then loads all existing periods of the file keyed by uniquesign, reuses the ids of the ones that match, deletes every leftover, and saves the rest. The whole history of a file is rebuilt on every run. There is no parameter that narrows this, so a change meant for one month still touches every period the file has.

What I want is an optional sync window: a begin date and an end date, each of which may be null for an open bound. With both null the behaviour must be exactly today's. Both scheduled tasks call the two-argument method with a description, one of them with null. So I keep that signature and have it delegate to a new four-argument overload with null, null. A call with two arguments cannot be ambiguous against a four-argument overload, so those callers compile and behave as before.

The window has to act in two places inside syncPerAttPeriod. First, when building periods, an entry whose clipped range does not touch the window is skipped. I test the clipped range, beginDate to perEndDate, rather than the raw entry dates. That is what would actually be stored, and it matches what the stale check later compares against. I do not clip the entry to the window itself. Cutting a monthly period in half at the window edge would store a period that does not correspond to the scheme entry, and the next full sync would then have to repair it.

Second, the stale deletion must respect the window. Today every leftover in the map is deleted. With a window, the leftovers include all periods outside the window that were simply not regenerated, and deleting those would be precisely the damage the feature is meant to avoid. So the map now holds the whole queried row, including the stored begin and end dates, and only leftovers whose stored range touches the window are deleted. I still build the map from all of the file's periods, not just those inside the window. If a version change moved an entry's dates into the window, its sign still matches the old row, and that row is updated instead of a second row with the same sign being created. With no window, every leftover touches the open window, so every leftover is deleted as now. The duplicate-sign rule of keeping the first row stays the same.

Both checks use one small static helper next to later and earlier. It treats a null bound on either side as open and the bounds as inclusive, in line with how the existing clipping uses after and before. A range fails to overlap only if it begins after the window's end or ends before the window's begin. A window whose begin lies after its end makes no sense, so the new overload rejects it with a KDBizException. The message is loaded through ResManager like the existing one in syncPerAttPeriod, and the check runs after the empty-set check and before the task row is written.

Take a file with one version open on both ends and a scheme with entries for January, February and March, where each existing period carries the sign of its version and entry. There is also an extra leftover row from an old version whose stored range is 10 to 20 February. Today a run regenerates all three entries, reuses their three ids, and deletes the leftover. With a window of 1 to 28 February, only the February entry is built. Its existing row is updated by id, and the leftover is deleted because 10 to 20 February touches the window. The January and March rows are not regenerated, so they remain in the map. They are not deleted because their stored ranges lie wholly outside the window.

A second case shows the clipping interplay. Take a version covering days 10 to 20 of a month and a window of days 15 to 25. A month-long entry clips to days 10 to 20, which overlaps the window, so it is kept with the range days 10 to 20 and not days 15 to 20. An entry running days 1 to 9 of the following period would be clipped away by the version range before the window is even checked.

The pending job data need thought. After a full run, the code deletes every pending row of the given boids except type UPDATE_FOR_SYSPARAMCULT, on the grounds that the files are now synced. A windowed run has not synced the file completely, so deleting its pending rows would lose the signal that a full resync is still owed. In windowed mode, I therefore skip that deleteByFilter entirely. The compensating task will still see those rows and run a full sync later, because it calls the two-argument method.

Keeping the rows creates a second problem. A failure inside a windowed run would add another NEED_TASK_EXECUTE row for a file that may already have one, and these would pile up on every failed attempt. So before the loop I query, in windowed mode only, which of the boids already have a NEED_TASK_EXECUTE row. A failure for such a file is still counted but does not produce a new job row. In full mode that set is empty and every failure produces a row, as now. Because a failure no longer always yields a row, the fail count can no longer be taken from failJobData.size(). It becomes its own counter, incremented in the catch. Success, fail, not-run and the task status logic downstream then read the same values they read today.

I considered expressing the window as a filter on the existing-period query rather than filtering leftovers in memory. That would break the sign matching described above and lead to duplicate rows, so filtering in memory is the safer choice. I also considered storing the window on the task row. The task entity's fields beyond those already set here are unknown, so I leave that alone. The description parameter already lets a caller mention the range.

The comments need care. The javadoc of syncPerAttPeriod currently promises that every entry in the version range is generated and all inapplicable periods are deleted. That is now only true without a window, so I restate it. The comment on the job-data deletion gains the note that windowed runs keep pending rows. The class-level note that failures become pending job data remains true, since a failing file always ends up with a pending row, new or existing.

Tests should pin down several cases. With no window, results are identical to today: all entries are generated and all leftovers deleted. With a window, entries outside it are neither created nor updated, and existing rows outside it survive. A leftover touching the window is deleted. An entry whose dates moved into the window reuses its old row by sign. A reversed window throws before any task row exists. In windowed mode, pending job rows survive a successful run, and a failing file that already has a NEED_TASK_EXECUTE row is counted as failed without gaining a second row.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,28 @@
      * @param description  任务描述
      */
     public void runPeriodSynTaskBackground(Set<Long> attFileBoIds, String description) {
+        runPeriodSynTaskBackground(attFileBoIds, description, null, null);
+    }
+
+    /**
+     * 创建期间同步任务并执行，只生成与同步范围相交的期间分录，范围外已有的人员考勤期间保持不变。
+     * 按范围同步不视为档案已全部同步：待同步数据保留，同步失败时仅在档案尚无类型6数据时记入
+     *
+     * @param attFileBoIds 考勤档案boid
+     * @param description  任务描述
+     * @param windowBegin  同步范围开始日期，为空表示不限
+     * @param windowEnd    同步范围结束日期，为空表示不限
+     */
+    public void runPeriodSynTaskBackground(Set<Long> attFileBoIds, String description, Date windowBegin, Date windowEnd) {
         // Rejected before any task row is written.
         if (WTCCollections.isEmpty(attFileBoIds)) {
             throw new KDBizException(PerAttPeriodKDString.periodSynFileNotNull());
         }
+        if (windowBegin != null && windowEnd != null && windowBegin.after(windowEnd)) {
+            throw new KDBizException(ResManager.loadKDString("同步范围开始日期不能晚于结束日期。", "PeriodSyncFormService_1", "wtc-wtp-business"));
+        }
+        // Without any bound the sync covers every entry and settles the files' pending job data.
+        boolean fullSync = windowBegin == null && windowEnd == null;
         long begin = System.currentTimeMillis();
         DynamicObject task = taskHelper.generateEmptyDynamicObject();
         task.set(AttPeriodConstants.KEY_NAME, PerAttPeriodKDString.periodSynName());
@@ -97,8 +116,12 @@
         task = taskHelper.saveOne(task);
 
         Map<Long, List<DynamicObject>> fileVersionMap = queryUsableFiles(attFileBoIds, "id,boid,attperson,period,startdate,enddate,bsed,bsled");
+        // A windowed sync does not settle a file, so its pending job data stay; a failure then only
+        // adds a retry row when the file has none yet.
+        Set<Long> pendingBoIds = fullSync ? Collections.<Long>emptySet() : queryPendingTaskFiles(attFileBoIds);
         List<DynamicObject> failJobData = new ArrayList<>();
         int success = 0;
+        int fail = 0;
         for (Long fileBoId : attFileBoIds) {
             List<DynamicObject> versions = fileVersionMap.get(fileBoId);
             // Boids without a usable version are neither synced nor counted as failures; they make
@@ -107,25 +130,30 @@
                 continue;
             }
             try {
-                syncPerAttPeriod(fileBoId, versions);
+                syncPerAttPeriod(fileBoId, versions, windowBegin, windowEnd);
                 success++;
             } catch (Exception ex) {
                 LOG.error("PeriodSyncFormService.runPeriodSynTaskBackground error, fileBoId " + fileBoId, ex);
+                fail++;
+                if (pendingBoIds.contains(fileBoId)) {
+                    continue;
+                }
                 DynamicObject jobData = jobDataHelper.generateEmptyDynamicObject();
                 jobData.set(AttPeriodConstants.FIELD_ATTFILEID, fileBoId);
                 jobData.set(AttPeriodConstants.FIELD_TYPE, AttPeriodConstants.NEED_TASK_EXECUTE);
                 failJobData.add(jobData);
             }
         }
-        // 已处理的待同步数据（重算参数修改的除外）
-        jobDataHelper.deleteByFilter(new QFilter[]{new QFilter(AttPeriodConstants.FIELD_ATTFILEID, "in", attFileBoIds),
-                new QFilter(AttPeriodConstants.FIELD_TYPE, "!=", AttPeriodConstants.UPDATE_FOR_SYSPARAMCULT)});
+        // 已处理的待同步数据（重算参数修改的除外）；按范围同步时档案未全部同步，待同步数据保留
+        if (fullSync) {
+            jobDataHelper.deleteByFilter(new QFilter[]{new QFilter(AttPeriodConstants.FIELD_ATTFILEID, "in", attFileBoIds),
+                    new QFilter(AttPeriodConstants.FIELD_TYPE, "!=", AttPeriodConstants.UPDATE_FOR_SYSPARAMCULT)});
+        }
         // The delete above runs before the new failure rows are saved, so it cannot remove them;
         // rows of type UPDATE_FOR_SYSPARAMCULT survive it.
         if (!failJobData.isEmpty()) {
             jobDataHelper.save(failJobData.toArray(new DynamicObject[0]));
         }
-        int fail = failJobData.size();
         task.set(PerAttPeriodConstants.FIELD_RUNSUCCESS, success);
         task.set(PerAttPeriodConstants.FIELD_RUNFAIL, fail);
         // Not run is whatever remains; e.g. 5 boids with 3 synced, 1 failed and 1 without usable
@@ -149,9 +177,10 @@
     }
 
     /**
-     * 同步一个考勤档案的人员考勤期间：档案版本有效范围内的每个期间分录生成一条，按唯一标识保留已有期间，删除不再适用的期间
-     */
-    private void syncPerAttPeriod(Long fileBoId, List<DynamicObject> versions) {
+     * 同步一个考勤档案的人员考勤期间：档案版本有效范围内且与同步范围相交的每个期间分录生成一条，按唯一标识保留已有期间，
+     * 删除与同步范围相交但不再适用的期间；同步范围为空表示不限
+     */
+    private void syncPerAttPeriod(Long fileBoId, List<DynamicObject> versions, Date windowBegin, Date windowEnd) {
         List<DynamicObject> perAttPeriods = new ArrayList<>();
         for (DynamicObject version : versions) {
             // A version whose scheme cannot be loaded aborts the whole file before anything is
@@ -171,6 +200,12 @@
                 // version covering days 10 to 20 keeps an entry of days 1 to 31 as days 10 to 20
                 // and drops an entry of days 21 to 30; with an open bound the entry is kept.
                 if (beginDate != null && perEndDate != null && beginDate.after(perEndDate)) {
+                    continue;
+                }
+                // With a sync window, entries whose clipped range lies wholly outside it are left
+                // out and not clipped further, e.g. a window of days 15 to 25 keeps days 10 to 20
+                // as days 10 to 20 and drops days 1 to 9.
+                if (!overlaps(beginDate, perEndDate, windowBegin, windowEnd)) {
                     continue;
                 }
                 DynamicObject perAttPeriod = perAttPeriodHelper.generateEmptyDynamicObject();
@@ -189,21 +224,28 @@
                 perAttPeriods.add(perAttPeriod);
             }
         }
-        // This file's existing periods, keyed by that sign; if a sign repeats, the first id is
-        // kept.
-        Map<String, Long> existIdMap = Arrays.stream(perAttPeriodHelper.query("id,uniquesign", new QFilter[]{new QFilter(AttPeriodConstants.FIELD_ATTFILEID, "=", fileBoId)}))
-                .collect(Collectors.toMap(d -> d.getString(PerAttPeriodConstants.FIELD_UNIQUESIGN), d -> d.getLong(AttPeriodConstants.KEY_ID), (a, b) -> a));
+        // All of this file's existing periods, keyed by that sign; if a sign repeats, the first row
+        // is kept. The map is not limited to the window, so a period whose dates moved into it
+        // still matches its old row.
+        Map<String, DynamicObject> existMap = Arrays.stream(perAttPeriodHelper.query("id,uniquesign," + PerAttPeriodConstants.PERATTBEGINDATE + ","
+                        + PerAttPeriodConstants.PERATTENDDATE, new QFilter[]{new QFilter(AttPeriodConstants.FIELD_ATTFILEID, "=", fileBoId)}))
+                .collect(Collectors.toMap(d -> d.getString(PerAttPeriodConstants.FIELD_UNIQUESIGN), d -> d, (a, b) -> a));
         for (DynamicObject perAttPeriod : perAttPeriods) {
             // Matched rows take the existing id so the save updates them; whatever is left in the
-            // map no longer applies.
-            Long existId = existIdMap.remove(perAttPeriod.getString(PerAttPeriodConstants.FIELD_UNIQUESIGN));
-            if (existId != null) {
-                perAttPeriod.set(AttPeriodConstants.KEY_ID, existId);
-            }
-        }
-        if (!existIdMap.isEmpty()) {
+            // map was not regenerated.
+            DynamicObject exist = existMap.remove(perAttPeriod.getString(PerAttPeriodConstants.FIELD_UNIQUESIGN));
+            if (exist != null) {
+                perAttPeriod.set(AttPeriodConstants.KEY_ID, exist.getLong(AttPeriodConstants.KEY_ID));
+            }
+        }
+        // Only leftovers touching the window no longer apply; those wholly outside it stay. Without
+        // a window every leftover is stale.
+        Object[] staleIds = existMap.values().stream()
+                .filter(d -> overlaps(d.getDate(PerAttPeriodConstants.PERATTBEGINDATE), d.getDate(PerAttPeriodConstants.PERATTENDDATE), windowBegin, windowEnd))
+                .map(d -> d.get(AttPeriodConstants.KEY_ID)).toArray();
+        if (staleIds.length > 0) {
             // Stale periods are deleted before the new and matched ones are saved.
-            perAttPeriodHelper.delete(existIdMap.values().toArray());
+            perAttPeriodHelper.delete(staleIds);
         }
         perAttPeriodHelper.save(perAttPeriods.toArray(new DynamicObject[0]));
     }
@@ -222,4 +264,25 @@
     private static Date earlier(Date a, Date b) {
         return a == null || (b != null && b.before(a)) ? b : a;
     }
+
+    /**
+     * Whether begin to end touches windowBegin to windowEnd, bounds included; a null bound on
+     * either side is open, so a window with both bounds null overlaps everything.
+     */
+    private static boolean overlaps(Date begin, Date end, Date windowBegin, Date windowEnd) {
+        if (begin != null && windowEnd != null && begin.after(windowEnd)) {
+            return false;
+        }
+        return end == null || windowBegin == null || !end.before(windowBegin);
+    }
+
+    /**
+     * 已有待同步数据（类型6）的考勤档案boid
+     */
+    private Set<Long> queryPendingTaskFiles(Set<Long> fileBoIds) {
+        QFilter filter = new QFilter(AttPeriodConstants.FIELD_ATTFILEID, "in", fileBoIds)
+                .and(new QFilter(AttPeriodConstants.FIELD_TYPE, "=", AttPeriodConstants.NEED_TASK_EXECUTE));
+        return Arrays.stream(jobDataHelper.query("id,attfileid", new QFilter[]{filter}))
+                .map(d -> d.getLong(AttPeriodConstants.FIELD_ATTFILEID)).collect(Collectors.toSet());
+    }
 }
